The talk-rule tests only look at a press after the PTT button is released. By then a hold-to-talk transmission has ended anyway, so the refused audio focus test would pass even if talking had started without focus. We also want cover for the permitted side of the rules. In hold mode, talking must last exactly as long as the button is held. A half-duplex channel must accept a press once the other radio stops speaking. Talking must work again once audio focus is granted. No existing check should be dropped or loosened.

The press helper touches the button down, pumps 1500 ms, touches it up and pumps another 1000 ms before it returns. A test that calls it therefore only sees the state after the release. That is enough for a message the other radio has already received, but not for a state that exists only while the button is down. In hold mode, isTransmitting() is such a state.

The refused audio focus test shows the consequence. It sets AUDIOFOCUS_REQUEST_FAILED, calls press(main), and then asserts that isTransmitting() is false and the microphone is not muted. Suppose the app ignored the refusal and started talking: isTransmitting() would be true for the 1.5 s hold, the release would set it back to false, and the assertion would still pass. With a check made during the hold, the same faulty app gives true where false is required, and the test fails. The microphone half of the assertion is sound as it stands, because it concerns what is left behind after the press.

There is a second way for that test to pass for the wrong reason. It presses straight after login, with no pump in between. The app probably ignores presses that come too early on the fake clock, within a window of about 600 ms, and then the focus request would never be made. I pump 600 ms first, and after the refusal I set AUDIOFOCUS_REQUEST_GRANTED and press again, expecting isTransmitting() to become true. That second press is the control: if presses were being swallowed for some unrelated reason, it would fail. Setting the granted response explicitly also means the test does not depend on whether the shadow keeps the failed response for later requests.

To look inside the hold, I give press an optional whileHeld block that runs after the 1500 ms pump and before ACTION_UP. The alternative is to write the down, pump and up sequence out in each test that needs it, but that repeats the timing in several places. Splitting press into separate down and up helpers would let a test forget the release. With an empty default block, every plain press(main) call keeps the same touches and pumps. A block that waits with Host.until can make the hold longer than 1.5 s, so the comment in the helper has to say so, and the header comment has to mention checks during the hold.

The block also makes a hold mode test possible. During the hold, the other radio must receive speaking=true, isTransmitting() must be true, and no speaking=false may have arrived. After the release, speaking=false must arrive and isTransmitting() must be false. An app that stopped early would send speaking=false too soon and fail inside the block, while one that kept talking after the release would fail the last assertion. I write PTT_TOGGLE_ENABLED as false before login, so the test states its mode and does not rely on the default.

For the half-duplex rule I want the refusal and the recovery in one test on channel 2. While the other radio speaks, a press must not transmit, and no speaking=true may reach that radio. After it calls speaking(false) and 1 s passes, the same press must get through. An app that remembered the channel as busy forever would satisfy a test of the refusal alone, but it fails here. I assume one second is enough for the release to travel through the relay. That still has to be confirmed by running the test.

The order of the checks matters in that test, because sendsFrom asks whether any matching message has been received. I assert that no speaking=true has arrived after the refused press, so a later match can only come from the second one. I do not assert on speaking=false there, since a refused press might send one on release, and the check would then prove little. isTransmitting() covers the end of the second press instead.

I leave audio frames out of the new positive cases. Whether the test microphone yields any frames still has to be checked, and the speaking messages together with isTransmitting() already pin down the rule.

@@ -2,7 +2,8 @@
  * Checks the rules that can refuse or shape a transmission: RX-only permission, a half-duplex
  * channel another radio holds, toggle mode, refused audio focus, and a press made while offline.
  * onChannel moves both Budi and Sari to a channel and waits for Main's label. press holds the
- * screen PTT for 1.5 s and then releases it, after which a test checks what Sari received.
+ * screen PTT for 1.5 s and then releases it, after which a test checks what Sari received. Checks
+ * that only mean something while the button is down go in its whileHeld block.
  */
 package com.poc.global
 
@@ -41,11 +42,14 @@
         return main to sari
     }
 
-    private fun press(main: MainActivity) {
+    /** Presses and releases the screen PTT; whileHeld runs just before the release. */
+    private fun press(main: MainActivity, whileHeld: () -> Unit = {}) {
         val ptt = main.findViewById<ImageButton>(R.id.btnPtt)
         touch(ptt, MotionEvent.ACTION_DOWN)
-        // Holds 1.5 s, then waits 1 s after release so that refused or late effects can arrive.
+        // Holds 1.5 s, or longer if whileHeld waits, then waits 1 s after release so that refused
+        // or late effects can arrive.
         Host.pump(1500)
+        whileHeld()
         touch(ptt, MotionEvent.ACTION_UP)
         Host.pump(1000)
     }
@@ -72,6 +76,21 @@
     }
 
     @Test
+    fun halfDuplexChannelTakesTxOnceItIsFree() {
+        val (main, sari) = onChannel(2, "Patroli (HALF DUPLEX)")
+        val ptt = PTTManager.getInstance(app)
+        sari.speaking(true)
+        assertTrue(Host.until { main.findViewById<TextView>(R.id.tvLastSpeaking).text.toString() == "Bicara: Sari" })
+        press(main) { assertTrue(!ptt.isTransmitting()) }
+        assertTrue(!sendsFrom(sari, true))
+        // The other radio stops, and 1 s lets that reach Main.
+        sari.speaking(false)
+        Host.pump(1000)
+        press(main) { assertTrue(Host.until { sendsFrom(sari, true) } && ptt.isTransmitting()) }
+        assertTrue(!ptt.isTransmitting())
+    }
+
+    @Test
     fun toggleModeFlipsTxOnEachPress() {
         // Toggle mode is written before login, so the app reads it from the start.
         app.getSharedPreferences("PTT_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("PTT_TOGGLE_ENABLED", true).commit()
@@ -89,14 +108,35 @@
     }
 
     @Test
+    fun holdModeKeepsTxOnlyWhilePressed() {
+        app.getSharedPreferences("PTT_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("PTT_TOGGLE_ENABLED", false).commit()
+        val main = login().get()
+        val sari = radio()
+        val ptt = PTTManager.getInstance(app)
+        Host.pump(600) // past the press window, as in toggle mode
+        press(main) {
+            assertTrue(Host.until { sendsFrom(sari, true) } && ptt.isTransmitting())
+            assertTrue(!sendsFrom(sari, false))
+        }
+        // The release alone stops TX and sends speaking=false.
+        assertTrue(Host.until { sendsFrom(sari, false) && !ptt.isTransmitting() })
+    }
+
+    @Test
     fun refusedAudioFocusUnmutesTheMicAgain() {
         val main = login().get()
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ptt = PTTManager.getInstance(app)
+        Host.pump(600) // past the press window, so that only the focus can refuse the press
         // The next audio focus request fails.
         shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        press(main)
+        // Checked during the hold too, because the release would end a TX anyway.
+        press(main) { assertTrue(!ptt.isTransmitting()) }
         // Without focus, TX does not start and the mic is not left muted.
-        assertTrue(!PTTManager.getInstance(app).isTransmitting() && !am.isMicrophoneMute)
+        assertTrue(!ptt.isTransmitting() && !am.isMicrophoneMute)
+        // Once focus is granted, the same press does start TX.
+        shadowOf(am).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        press(main) { assertTrue(Host.until { ptt.isTransmitting() }) }
     }
 
     @Test
